When the configured ad platform has no reward-video screen, callers only find out by trying to open one, and the attempt has nowhere to go. Let them ask beforehand whether a reward video can be opened for the current platform, so they can hide the offer.

The start methods build an empty Intent and give it a target class according to the platform code. The comment in the launcher overload says that code 3 sets no target, and the Fragment overload ends its chain at PLATFORM_TAKU with no else, then calls startActivityForResult regardless. An Intent with neither class nor action resolves to nothing, so Android most likely answers with an ActivityNotFoundException. By then the user has already tapped the offer.

The missing piece is a question callers can put before they show that offer. I add a public static isSupported() that reads the platform code the way the Fragment overload does and returns true for the four platforms that have a screen: PLATFORM_CSJ, PLATFORM_KS, PLATFORM_GDT and PLATFORM_TAKU. Having start silently do nothing would be the other route, but then a caller waiting for a result would never get one, and the offer would still be on display. Listing the codes that work, instead of excluding the one known not to, also gives the right answer for a code nobody has mapped yet.

With code 2, the launcher overload targets the GDT screen today and continues to do so; isSupported() returns true. With code 3, start still sends out an Intent without a target, while isSupported() returns false, so a caller that asks first never gets that far. An unlisted code such as 99 gives false too. Existing calls such as start(activity, 9) compile and behave as before, since the start methods keep their logic. The comment about code 3 is where a reader meets the problem, so it should point to the new check.

The list has to grow whenever another platform gains a screen. A test should therefore pin true for each of the four constants and false for code 3 and for an unknown code. It should also change the configured platform between two calls, because the answer must follow the current configuration.

@@ -20,7 +20,8 @@
 
     public static void start(Activity activity, ActivityResultLauncher<Intent> intentActivityResultLauncher) {
         Intent intent = new Intent();
-        // Code 1 goes to the GDT screen, as does 2; only 3 sets no target.
+        // Code 1 goes to the GDT screen, as does 2; only 3 sets no target, which leaves the
+        // launch without a screen to open. Callers can ask isSupported() first.
         if (AdManage.getAdManage().getConfigAd().getAdPlatform() == ConfigAd.PLATFORM_CSJ) {
             intent.setClass(activity, CsjRewardVideoActivity.class);
         } else if (AdManage.getAdManage().getConfigAd().getAdPlatform() == ConfigAd.PLATFORM_KS) {
@@ -69,4 +70,18 @@
         }
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether the current platform code has a reward-video screen. If not, the start
+     * methods have nothing to open, so callers should not offer a reward video.
+     *
+     * The code is read on every call, so the answer follows the current configuration.
+     */
+    public static boolean isSupported() {
+        int platform = AdManage.getAdManage().getConfigAd().getAdPlatform();
+        return platform == ConfigAd.PLATFORM_CSJ
+                || platform == ConfigAd.PLATFORM_KS
+                || platform == ConfigAd.PLATFORM_GDT
+                || platform == ConfigAd.PLATFORM_TAKU;
+    }
 }
